The comment sheet slides up over the video, but it can only be dismissed with a tap or the back button. People expect to pull a sheet like this down by its header, and today nothing moves under the finger. Let the user drag the header downwards with the sheet following. Letting go after a long enough pull closes it; a short pull or an interrupted touch puts it back. A plain tap on the header must still close it. Closing should continue from wherever the sheet is, and asking again while it is already closing should do nothing.

The sheet has a movement of its own, but the user has no hand in it. On the first resume, contentLayout is animated on translationY from the screen height up to 0, and closing animates the same property from 0 back down to the screen height. The header carries only a click listener, so a finger pulling down on it gets no response. What is missing is a touch path that writes to that same property while the finger moves.

The slide-out also assumes the sheet is at rest. Its ofFloat call names 0 as the starting value, so whatever translation the content has when closing begins is thrown away. With the present code that shows only if somebody closes during the 200 ms entry, or asks again while the sheet is already sliding out. Once the header can be dragged it matters every time: a sheet pulled down by 300 pixels would jump back to the top before sliding away. The closing slide therefore has to start at the current translation.

I attach the drag to view_header and leave the whole sheet alone. The comment list scrolls vertically, and a pull that starts on it would have to be shared between scrolling and dragging, which needs a nested scrolling arrangement far larger than this feature. The header has no such conflict, and it already means "close" when tapped, so pulling it down extends a meaning the user knows.

A ready-made bottom sheet behaviour from a support library is the other obvious route. It would mean changing the layout and replacing both existing slides, and I would have to check that the library is available to this module. A touch listener fits the code better, because the position is already expressed entirely as translationY on one view.

Keeping the tap intact is the delicate part. The listener returns false for the initial press and for every move until the finger has gone down by more than the system touch slop, so the header's normal click handling sees an ordinary tap as it does now. When the slop is exceeded, the header is sent a cancel event and the listener consumes the rest of the gesture. The cancel clears the pressed state, and the later release cannot turn into a click.

Distances are measured with getRawY and not with the view's own coordinate. The header is probably inside the content that moves, and in that case a local coordinate shifts under the finger each time the translation changes, which makes the sheet shake. Screen coordinates give the right answer whether or not the header travels with the sheet. The baseline is taken again at the moment the drag begins, so the sheet does not leap by the slop distance on its first move.

Take a content height of 1200 pixels, a screen height of 1920 and a slop of 24, with the finger landing at 700. At 724 the difference is exactly 24, which is not more than the slop, so this is still a tap. At 730 the drag begins, with 730 as its baseline and a translation of 0. Moving on to 930 puts the sheet at 200. In the present code the same movement leaves the translation at 0 throughout.

For the release I use a quarter of the content height, which is 300 in that example. Letting go at a translation of 200 sends the sheet back to 0. Letting go at 1030, where the translation is exactly 300, closes it, because the comparison includes the boundary. The slide then runs from 300 to 1920. I tie the limit to the height of the sheet and not to a fixed number of pixels so that it feels similar on small and large screens.

An interrupted touch needs its own answer. If the system or a parent view takes the gesture away, the listener receives a cancel, and the user has not let go on purpose. In that case the sheet always goes back to its place, however far it has been pulled. Upward movement is limited as well: the translation never drops below 0, so the sheet cannot be lifted off its resting position and leave a gap beneath it.

Two things writing translationY at once would fight each other, so I keep the running slide in a field and cancel it before another slide or a drag takes over. This covers a finger that catches the sheet during its entry or while it is springing back. Somebody who pulls down during the entry and lets go while the sheet is still low closes it, which agrees with the direction of the gesture.

The closing slide must not be cancelled this way. Android calls onAnimationEnd for a cancelled animator too, and that callback is where the closing slide hooks in its ending, so a stray touch would cut the slide short. A closing flag, set when the slide-out begins, makes the touch listener stand aside. It also makes a second close request return at once. At present a second request starts another animation from 0, which pulls the sheet back to the top for a moment. The flag is never reset, because this screen is on its way out once it is set.

One gesture does change its result. A press that slides down the header by more than the slop and is released while still on it can count as a click today and close the sheet. It now counts as a short pull, and the sheet returns. That seems right to me, since the user has seen it move and has let it go early. I also leave the close-click statistic out of the drag path, because a pull is not a click.

There is one rough edge I accept. With two fingers on the header, lifting the first makes the raw coordinate follow the second, so the sheet can jump by the distance between them. It stays within the lower bound and still settles on release, and tracking pointer ids would add a good deal of code for a rare case. For the rest of the program nothing changes: VideoWatchFragment and VideoWatchADFragment start this activity with an ordinary Intent, and the drag asks for no new extra.

A test should pin down the release decision on both sides of the limit, 299 and 300 for a height of 1200, and a cancel at a larger distance that still returns the sheet to 0. It should also check that a press and release within the slop closes the sheet through the click, and that a drag followed by a release does not fire the click as well. Last, two close requests in a row should produce a single slide, starting from the current translation.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,10 @@
 	 * Number of comments asked for per page request.
 	 */
 	public static final int PAGE_LENGTH = 20;
+	/**
+	 * Part of the sheet's height it has to be pulled down by for a release to close it.
+	 */
+	private static final float DRAG_CLOSE_FRACTION = 0.25f;
 
 	/**
 	 * Cursor from the last non-empty page; it is reset to empty on a fresh load and left unchanged
@@ -95,6 +101,15 @@
 	 * input screen.
 	 */
 	private boolean entryAnimated;
+	/**
+	 * The latest slide of contentLayout; a new slide or a drag cancels it first, so that only one
+	 * of them sets the position.
+	 */
+	private ObjectAnimator slideAnimator;
+	/**
+	 * Set once the slide-out has begun; from then on further close requests and drags are ignored.
+	 */
+	private boolean closing;
 	private MenuPopWindow menuPopWindow;
 	private ActionDownListenerLinearLayout rootLayout;
 	private View emptyView;
@@ -185,8 +200,9 @@
 		super.onResume();
 		if (!entryAnimated) {
 			int screenHeight = DeviceTool.getScreenHeight();
-			// Moves the content from one screen height below its place up to 0 over 200 ms.
-			ObjectAnimator.ofFloat(contentLayout, "translationY", screenHeight, 0).setDuration(200).start();
+			// Puts the content one screen height below its place and moves it up to 0 from there.
+			contentLayout.setTranslationY(screenHeight);
+			slideContentTo(0).start();
 			entryAnimated = true;
 		}
 	}
@@ -259,11 +275,30 @@
 		});
 	}
 
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Prepares a 200 ms slide of the content from its current position; the caller starts it.
+	 */
+	private ObjectAnimator slideContentTo(float translationY) {
+		cancelSlide();
+		slideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(),
+						translationY).setDuration(200);
+		return slideAnimator;
+	}
+
 	private void slideOutAndFinish() {
-		int screenHeight = DeviceTool.getScreenHeight();
-		// Reverse of the entry slide: from 0 down to the screen height over 200 ms.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, screenHeight).setDuration(
-						200);
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Reverse of the entry slide: from the current position, which a drag may have changed,
+		// down to the screen height.
+		ObjectAnimator animator = slideContentTo(DeviceTool.getScreenHeight());
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -347,7 +382,9 @@
 
 		commentNumView = (TextView) findViewById(R.id.tv_comment_num);
 		findViewById(R.id.iv_close).setOnClickListener(this);
-		findViewById(R.id.view_header).setOnClickListener(this);
+		View headerView = findViewById(R.id.view_header);
+		headerView.setOnClickListener(this);
+		headerView.setOnTouchListener(headerDragListener);
 		findViewById(R.id.btn_comment).setOnClickListener(this);
 
 		recyclerView = (RecyclerView) findViewById(R.id.rv_comment);
@@ -580,6 +617,70 @@
 		}
 	};
 
+	/**
+	 * Lets the user pull the sheet down by its header. A touch that does not move down past the
+	 * touch slop is left to the header's click handling.
+	 */
+	private View.OnTouchListener headerDragListener = new View.OnTouchListener() {
+		private float startRawY;
+		private float startTranslation;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (closing) {
+				return false;
+			}
+			// Screen coordinates stay steady even when the header moves together with the sheet.
+			float rawY = event.getRawY();
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startRawY = rawY;
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging) {
+						if (rawY - startRawY <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+							return false;
+						}
+						beginDrag(v, event);
+					}
+					// The sheet never rises above its resting place.
+					contentLayout.setTranslationY(Math.max(0, startTranslation + rawY - startRawY));
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (!dragging) {
+						return false;
+					}
+					dragging = false;
+					// Only a real release can close; a cancelled touch always puts the sheet back.
+					if (event.getActionMasked() == MotionEvent.ACTION_UP
+									&& contentLayout.getTranslationY() >= contentLayout.getHeight() * DRAG_CLOSE_FRACTION) {
+						slideOutAndFinish();
+					} else {
+						slideContentTo(0).start();
+					}
+					return true;
+				default:
+					return dragging;
+			}
+		}
+
+		private void beginDrag(View v, MotionEvent event) {
+			dragging = true;
+			cancelSlide();
+			// Measured from here on, so the sheet does not jump by the slop distance.
+			startRawY = event.getRawY();
+			startTranslation = contentLayout.getTranslationY();
+			// The header has already seen the press; the cancel keeps it from becoming a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+	};
+
 	private VideoCommentAdapter.OnUserHandlerListener adapterListener = new VideoCommentAdapter
 					.OnUserHandlerListener() {
 		@Override
